Long Spider columns run off the bottom of the screen. Every face-up card sits 11 px below the one before it, so a column holding a long run plus a few face-down cards soon reaches past the visible area. The cards there can no longer be seen or tapped.

Columns should accept an optional lowest position for their top card. While that limit is set, the spacing of face-up cards should tighten just enough to keep the top card above it, but never so far that ranks become unreadable. It should relax again as cards leave. With no limit set, layout stays exactly as it is today.

Today the layout of a column is fixed. addCard places a new card 11 px below a face-up predecessor and 5 px below a face-down one. setPosition re-lays the whole pile with the same two numbers. Nothing looks at how long the pile has become. A column whose origin is at y 24, with 5 face-down cards and 20 face-up ones, puts its top card at 24 + 5·5 + 19·11 = 258. On a small screen that is well past the bottom edge. Spider builds long runs in a single column all the time, so this is a real limit of the current code rather than a corner case.

I want an opt-in limit stored on the pile. It is a y value that the top card's position should not pass. A negative value means no limit, and that is the default, so every pile built today behaves exactly as before. The ten columns are created as new Tableau((2 + (i * 17)), 24), and the game can set the limit on them once. A pile that is only being carried around is never given one, so it keeps the plain 11 px spacing.

The spacing itself goes into a small helper that returns the face-up gap for the current cards. It counts the face-down and face-up cards below the top one. It subtracts the fixed 5 px per face-down card from the room between the origin y and the limit, then shares the rest evenly over the face-up gaps. The result is clamped to at most 11, so a short pile never spreads out, and to at least 4, so a rank is still readable even when the limit cannot be met. I only shrink the face-up gaps. The face-down gap is already small, and those cards carry nothing the player needs to read. For the example above with a limit of 200, the gap becomes (200 − 24 − 25) / 19 = 7, and the top card lands at 24 + 25 + 133 = 182. With no limit, the helper returns 11 and the top card stays at 258.

I considered keeping addCard's incremental placement and just passing in the shrunken gap. That does not work. Once the gap shrinks, every earlier face-up card has to move too, not only the new one. So when a limit is set, addCard re-lays the whole pile through setPosition(x,y). When no limit is set, the old branch with its one-card placement stays untouched. setPosition reads the gap once, after this.y is updated, because the helper measures from the pile origin.

Cards leaving the pile matter as much as cards arriving. truncate is used both directly and by removeCompletedRun. When a limit is set, it now re-lays the remaining cards, so a column that was squeezed opens back up once a run is cleared. split with a start above zero takes cards off through takeTop. It re-lays this pile before it reads the top card's position for the new pile. The new pile is still offset 2 px from whatever card is now on top. With start 0 the pile ends up empty, so there is nothing to re-lay. Setting or clearing the limit re-lays a non-empty pile at once, so clearing it brings back the 11 px spacing straight away.

There are some edge cases. If the limit is above the origin, the computed gap is negative, and the clamp holds it at 4. A pile whose cards below the top are all face-down has no face-up gap to share, and gets 11, which it never uses. A pile of one card needs no gap at all. setPosition still expects at least one card, so every new call to it is guarded by a check on cards or only runs after cards has been given a non-empty array.

The game positions the held pile at the target column's getY() + 2 + 11. getY reads the actual top card position, so that keeps working on a squeezed column. The extra 11 is only a hover offset for the carried pile.

A test should pin down four things. An unlimited column keeps the 11/5 spacing, using the same kind of 5-face-down, 20-face-up column. With a limit of 200, the top card ends at 182 or above and every face-up gap is 7. Removing a completed run restores wider gaps. A very low limit never packs face-up cards closer than 4 px. The existing removeCompletedRun cases should keep their results, since they never set a limit.

@@ -4,9 +4,23 @@
 
 public final class Tableau extends CardPile2
 {
+	// Lowest y the top card may reach, or negative for no limit.
+	private int maxBottom=-1;
+
 	public Tableau(int _x,int _y)
 	{
 		super(_x,_y);
+	}
+
+	/**
+	 * Sets the lowest y the top card may reach; face-up gaps shrink (to no less than 4 px) to keep the
+	 * pile above it. A negative value turns the limit off, which is the default.
+	 */
+	public final void setMaxBottom(int bottom)
+	{
+		maxBottom=bottom;
+		if(cards!=null&&cards.length>0)
+			setPosition(x,y);
 	}
 
 	public final void addCard(Card c)
@@ -17,6 +31,11 @@
 		if(cards.length==1)
 		{
 			cards[0].setPosition(x,y);
+		}
+		else if(maxBottom>=0)
+		{
+			// With a bottom limit every face-up gap may change, so re-lay the whole pile.
+			setPosition(x,y);
 		}
 		else
 		{
@@ -84,6 +103,8 @@
 			{
 				// split the array of cards
 				final CardPile2 pile = takeTop( cards.length-start );
+				if(maxBottom>=0&&cards!=null&&cards.length>0)
+					setPosition(x,y);
 				Tableau newPile = null;
 
 				if(cards==null||cards.length==0)
@@ -117,6 +138,8 @@
 		}
 		cards[start-1].faceUp=true;
 		cards=newCards;
+		if(maxBottom>=0)
+			setPosition(x,y);
 	}
 
 	/**
@@ -172,17 +195,46 @@
 	}
 
 	/**
-	 * Needs at least one card. Re-lays every card downward from the given point.
+	 * Gap below a face-up card: 11 px, or less (never under 4 px) when a bottom limit is set and
+	 * the pile would otherwise pass it.
+	 */
+	private int faceUpGap()
+	{
+		if(maxBottom<0||cards==null||cards.length<2)
+			return 11;
+		int up=0;
+		int down=0;
+		for(int i=0;i<cards.length-1;++i)
+		{
+			if(cards[i].faceUp)
+				++up;
+			else
+				++down;
+		}
+		if(up==0)
+			return 11;
+		int gap=(maxBottom-y-down*5)/up;
+		if(gap>11)
+			return 11;
+		if(gap<4)
+			return 4;
+		return gap;
+	}
+
+	/**
+	 * Needs at least one card. Re-lays every card downward from the given point, shrinking
+	 * face-up gaps when a bottom limit is set.
 	 */
 	public final void setPosition(int _x,int _y)
 	{
 		this.x=_x;
 		this.y=_y;
+		int gap=faceUpGap();
 		cards[0].setPosition(_x,_y);
 		for(int i=1;i<cards.length;++i)
 		{
 			if(cards[i-1].faceUp)
-				cards[i].setPosition(this.x,cards[i-1].y+11);
+				cards[i].setPosition(this.x,cards[i-1].y+gap);
 			else
 				cards[i].setPosition(this.x,cards[i-1].y+5);
 		}
